The dump files are hard to process by script. The build header and the event records are pretty-printed JSON objects written back to back with nothing between them, so a reader needs a streaming JSON parser to find where one ends. Let whoever constructs the dumper ask for output with exactly one compact JSON object per line, header included, so that line-based tools can read it. Without that request, the output must stay as it is today.

Today `createNewDumpFile` writes `printer.print(header)`, and each branch of `consume`, except the one that only logs events with no payload set, appends `printer.print(...)` of the event payload. The printer is `JsonFormat.printer().includingDefaultValueFields()`, which spreads an object over several lines and puts no newline after the closing brace. Each object therefore starts on the same line on which the previous one ends. A file as a whole is not a single JSON document, and it cannot be split by line either.

Take two records that each hold one string field `name` with the value `x`. Each one prints as an opening brace, an indented line `"name": "x"` and a closing brace, so the place where they meet reads `}{`. With the new option on, each record becomes `{"name":"x"}` followed by `\n`, and the two records take exactly two lines. With the option off, both the text and the `}{` join are the same as now.

I make this an option because something may already read the present layout, and changing it for everybody could break that reader. `EventsConsumerService` constructs `FilesDumper`, so the new constructor parameter `onePerLine` comes last and defaults to `false`. The existing call keeps compiling and keeps getting the present output. Offering the choice in the build configuration would be a separate step in that service, so for now the option is available only to code that constructs the dumper.

Adding only a newline between pretty-printed objects would be a smaller change, but a record would still span several lines, and a script would still have to work out where it ends. Wrapping the records in a JSON array would need a closing bracket, which has to be written when the dumper is closed, and a build that dies early would leave an invalid file. One object per line fits the way records are appended here, because every complete line is valid by itself. The protobuf printer already supports the compact form through `omittingInsignificantWhitespace()`, so I need no JSON handling of my own.

The header and the records have to follow the same rule, otherwise the first record would land on the header's line. I therefore put the decision in one private function, `render`, and use it both for the `writeText` call and for all four `appendText` calls. It takes a `MessageOrBuilder`, the type that `printer.print` accepts, which needs one import. The terminator is always `\n` and not the platform separator, so files look the same on every machine. A line break inside a string value is no problem, because JSON escapes it and it never appears as a raw newline. Fields at their default values are still printed in both forms, since the compact setting is applied on top of `includingDefaultValueFields()`.

A test should consume two events of the same kind with the option on, then check that the file has three lines, that each line parses by itself, and that the first one is the header. One of those events should carry a string with a newline in it. A second test should leave the option out and check that the content equals the pretty-printed header and records joined without a separator, which pins down the default.

@@ -5,6 +5,7 @@
  */
 package io.zalsavik.gradle.analytics.services
 
+import com.google.protobuf.MessageOrBuilder
 import com.google.protobuf.util.JsonFormat
 import io.zalsavik.gradle.analytics.proto.BuildEvent
 import io.zalsavik.gradle.analytics.proto.BuildEvent.EventCase.BUILD_FINISHED
@@ -16,11 +17,22 @@
 import io.zalsavik.gradle.common.SimpleLogger
 import java.io.File
 
-class FilesDumper(private val header: BuildHeader, private val outputDirectory: String, private val logger: SimpleLogger) : EventConsumer {
+/**
+ * With [onePerLine] set, the header and every record are written in compact form, each on a line
+ * of its own. Otherwise they are pretty-printed and follow one another without a separator.
+ */
+class FilesDumper(
+    private val header: BuildHeader,
+    private val outputDirectory: String,
+    private val logger: SimpleLogger,
+    private val onePerLine: Boolean = false
+) : EventConsumer {
     /**
      * Fields at their default values, such as zero or empty, are printed instead of being omitted.
      */
-    private val printer = JsonFormat.printer().includingDefaultValueFields()
+    private val printer = JsonFormat.printer().includingDefaultValueFields().let {
+        if (onePerLine) it.omittingInsignificantWhitespace() else it
+    }
 
     private val buildsFile by lazy { createNewDumpFile("build.json") }
     private val tasksFile by lazy { createNewDumpFile("task.json") }
@@ -33,18 +45,24 @@
         val file = dir.resolve(name)
         // writeText replaces whatever the file held before, so an earlier run's records are
         // discarded and the header comes first.
-        file.writeText(printer.print(header))
+        file.writeText(render(header))
         return file
+    }
+
+    // Line breaks inside string values are escaped by JSON, so a compact message never spans lines.
+    private fun render(message: MessageOrBuilder): String {
+        val json = printer.print(message)
+        return if (onePerLine) json + "\n" else json
     }
 
     override fun consume(event: BuildEvent) {
         when (event.eventCase) {
             // Events with no payload set are only logged and then dropped.
             EVENT_NOT_SET, null -> logger.debug("broken event - $event")
-            BUILD_FINISHED -> buildsFile.appendText(printer.print(event.buildFinished))
-            TASK_FINISHED -> tasksFile.appendText(printer.print(event.taskFinished))
-            TEST_FINISHED -> testsFile.appendText(printer.print(event.testFinished))
-            TEST_OUTPUT -> testOutputFile.appendText(printer.print(event.testOutput))
+            BUILD_FINISHED -> buildsFile.appendText(render(event.buildFinished))
+            TASK_FINISHED -> tasksFile.appendText(render(event.taskFinished))
+            TEST_FINISHED -> testsFile.appendText(render(event.testFinished))
+            TEST_OUTPUT -> testOutputFile.appendText(render(event.testOutput))
         }
     }
 
